Opening the searches report does more work than it needs to when the screen's items are put together. The hard and soft sections are each collected in a list of their own, and those lists are then copied into a third. The intermediate lists also regrow as entries arrive, although the number of searches is already known. For someone with a long search history this is avoidable allocation and copying on every mapping. Assemble the items without the throwaway lists and repeated copies. The items, their order, their contents and the failures on missing required text must stay exactly as they are.

The waste sits in buildSections, which calls buildSectionItems once for the hard section and once for the soft one and joins the results with the plus operator. Each call collects into its own ArrayList, and plus allocates another list and copies both operands into it. Every item therefore gets stored in a section list first and copied into the final one afterwards, and the section lists become garbage as soon as the join is done.

There is a second, smaller cost inside buildSectionItems. Its ArrayList is created with no capacity, so a long section makes it regrow and copy its contents several times. It is also created before the null check, so an absent section allocates a list only to abandon it and return emptyList(). None of that is needed, because the number of entries a section contributes follows directly from its item count.

I want one list, created in buildSections with the right capacity, and a section function that appends to it. That makes the function a procedure with a target parameter instead of a producer of lists, so I rename it to appendSection to match. I call it for hard and then for soft, which keeps the order that the comment in buildSections promises.

The capacity comes from a small helper, sectionSize. A null section contributes nothing. Any other section contributes its header plus either its history entries or the single empty message, which is one plus the larger of the item count and one. This rule has to agree with the branch on isNullOrEmpty, so I note the link beside that branch. If the two ever drift apart, the list still grows as needed and the result stays correct; only the saving shrinks.

I consider two lighter options. Passing a capacity to the list in buildSectionItems would stop the regrowth but leave the join and its full copy. Using buildList or a sequence with flatten would hide the intermediate steps without giving me a simple exact size, and a sequence adds machinery of its own. Appending to a shared list is the most direct form and keeps the section code almost as it is. I also leave forEachIndexed alone: it costs one iterator per section, and switching to indexed access would assume something about the kind of list the model supplies.

Take a hard section with 40 searches and a null soft section. Today the hard list ends with 41 entries, and with the usual JVM growth policy it passes through capacities of 10, 15, 22, 33 and 49, copying at each step. An unused list is allocated for the soft section, and then all 41 entries are copied again by the join. With the new code sectionSize gives 41 for hard and 0 for soft, one list of capacity 41 is allocated, and each entry is stored once.

A small case shows that the content is unchanged. With three hard searches and a soft section whose items are empty, the present code builds lists of four and two entries and joins them into six. The new code computes 4 plus 2, allocates for six, and appends the hard header, three history entries, the soft header and the empty message. The last hard entry still gets its bottom spacing, since lastIndex is taken from that section's own items and not from the position in the shared list. If both sections are null, the result is an empty list either way.

Failures need a look because a shared list could in principle be left half filled. It is local to buildSections, so when a !! throws, the list is dropped with the call and no caller receives a partial result. The size calculation reads only the item counts and asserts nothing, so a missing title or description still fails at the same point, with hard processed before soft. It does read items once more per section, which is probably a plain property read on the model. Callers are unaffected: the module that provides the mapper constructs it without arguments and hands it out as SearchDetailMapper, and every function I touch is private.

A test should pin the output rather than the allocations. I would cover a populated hard section with an empty soft one, checking the full sequence of item types and that only the last history entry in each section carries bottom spacing. Cases with one null section and with both null belong there too, as does a missing section title, which must still throw. The gain itself is modest for short histories and increases with the number of searches, so I would not attach a timing assertion to it.

@@ -3,6 +3,8 @@
  * title. map builds one block for the hard section, then one for the soft section. Each block is a
  * header followed either by one empty message or by one history entry per search. Required text
  * fields are read with !!, so a missing value throws instead of producing a partial list.
+ * Both blocks are appended to a single list that is sized up front, so no item is copied from one
+ * list to another on the way.
  */
 package com.zaltelor.mobile.report.searches.presentation.mapper
 
@@ -17,8 +19,11 @@
 class SearchDetailMapperImpl : SearchDetailMapper {
 
     private fun buildSections(data: SearchesData): List<SearchItem> {
+        val list = ArrayList<SearchItem>(sectionSize(data.hard) + sectionSize(data.soft))
         // Hard searches always come before soft ones. A null section adds no items.
-        return buildSectionItems(data.hard) + buildSectionItems(data.soft)
+        appendSection(list, data.hard)
+        appendSection(list, data.soft)
+        return list
     }
 
     /**
@@ -27,11 +32,23 @@
      */
     private fun hashId(s: String?): Long = s!!.hashCode().toLong()
 
-    private fun buildSectionItems(section: SearchListData?): List<SearchItem> {
-        val list = ArrayList<SearchItem>()
-        if (section == null) return emptyList()
+    /**
+     * Number of list items that appendSection adds for the section: the header plus one entry per
+     * search, or the header plus the empty message when there are no searches.
+     */
+    private fun sectionSize(section: SearchListData?): Int {
+        if (section == null) return 0
+        val itemCount = section.items?.size ?: 0
+        return 1 + maxOf(itemCount, 1)
+    }
 
-        list += SearchHeaderItem(
+    /**
+     * Appends the block for one section to the end of target. A null section leaves it untouched.
+     */
+    private fun appendSection(target: MutableList<SearchItem>, section: SearchListData?) {
+        if (section == null) return
+
+        target += SearchHeaderItem(
             identifier = hashId(section.title),
             title = section.title!!,
             description = section.description!!,
@@ -39,8 +56,9 @@
 
         val items = section.items
         // A null or empty item list yields exactly one SearchEmptyItem after the header.
+        // sectionSize follows the same rule, so keep the two in step.
         if (items.isNullOrEmpty()) {
-            list += SearchEmptyItem(
+            target += SearchEmptyItem(
                 identifier = hashId(section.noItemsMessage),
                 message = section.noItemsMessage!!
             )
@@ -48,7 +66,7 @@
             // With 3 items, lastIndex is 2, so only the third entry gets addBottomSpacing true.
             val lastIndex = items.size - 1
             items.forEachIndexed { index, item ->
-                list.add(
+                target.add(
                     SearchHistoryItem(
                         identifier = item.id!!,
                         date = item.mostRecentDate!!,
@@ -61,8 +79,6 @@
             }
 
         }
-
-        return list
     }
 
     /**
